The two main methods of the remote template screen each do several unrelated jobs inline. `onCreate` wires the grid, the adapter and the cached-list fallback in one long stretch. `onRefresh` builds and styles the offline snackbar, manages the spinner and assembles the tagged request, all in one method. Because of this, the actual decision in `onRefresh` (offline or online) is hard to see, and each piece is hard to change on its own.

The methods should read as a short sequence of named steps. Nothing the screen does should change: same cache key, same fallback, same snackbar and retry, same request and tag.

Today `onCreate` does a lot inline. It finds the views and registers the refresh listener. It builds a two-column `GridLayoutManager` and creates the `TemplateAdapter`. It then runs a try/catch that casts `AppUtils.readObject(activity, "rtemplateList")` to a list of strings, falling back to a fresh `ArrayList` on any exception. Finally it hands the result to `adapter.setTemplates` and calls `onRefresh`. Each piece is short, but together they make one method that mixes view wiring with data loading.

`onRefresh` has the same problem, and it matters more there because the method is called from three directions: at start, on every swipe, and from the snackbar's retry action. The method is essentially an if/else. With no network it shows a retry prompt and stops the spinner. With a network it starts the spinner and queues a request. Today about a dozen lines of snackbar construction sit inside the first branch: making the snackbar, attaching the retry action, reaching into the snackbar's first child to colour the action text red, and showing it. Half a dozen lines of request assembly sit in the second branch. The one-line decisions that actually govern the spinner are buried between them.

I want `onRefresh` to show only that decision. In the offline branch, the snackbar code moves into a private method that only builds and shows the prompt. The `swipeRefresh.setRefreshing(false)` call, its comment and the `return` stay in `onRefresh`, because stopping the spinner belongs to the refresh flow and not to the prompt. In the online branch, `swipeRefresh.setRefreshing(true)` stays where it is. The construction of the `StringRequest`, the `setTag(TAG)` call and the `getRequestQueue().add` call move into a second private method.

For `onCreate`, I take the same approach with two private helpers. One sets up the recycler: it builds the grid layout manager with two columns and creates and attaches the adapter. The other returns the cached list, using exactly the try/catch that exists now but returning the value instead of assigning the field. The assignment to `templates`, the `adapter.setTemplates(templates)` call and the `onRefresh()` call remain in `onCreate`, in the same order. The ordering constraint is that the adapter must exist before `setTemplates` is called. Since the recycler helper runs first and assigns the `adapter` field, that still holds.

I considered keeping the cache read inline and only extracting the view setup, but the try/catch is the noisiest part of `onCreate`. It also has a contract worth naming: any failure yields an empty list. The comment describing that contract moves with the code onto the helper and is reworded so it no longer mentions "setTemplates below", since the helper does not call it. Its meaning stays the same: the caller never receives the result of a failed read.

One subtlety of the cache read must survive. If `readObject` returns null without throwing, the cast succeeds and `templates` becomes null, and that null reaches `setTemplates`. Returning the cast expression directly from the helper gives exactly the same null, so I am not adding a null check here. Adding one would change behaviour, and the task is only to restructure. Likewise, a stored object of the wrong type still falls into the catch only where the cast actually throws, just as it does now.

I also considered merging the two `App.getInstance()` calls, the one in `onRefresh` and the one in `onDestroy`, into a shared accessor. However, `onDestroy` deliberately reads the `requestQueue` field and skips cancelling when it is null, rather than calling `getRequestQueue()`. Unifying the two would blur that distinction, so `onDestroy` stays untouched. The request helper keeps calling `getRequestQueue()` exactly as `onRefresh` does now.

The snackbar helper keeps the lambda that dismisses the snackbar and calls `onRefresh()` again. The `snackbar` local is still effectively final inside the helper, so the lambda compiles unchanged. The `//noinspection ConstantConditions` marker moves with the `findViewById(R.id.cl_snack_bar)` call it annotates. The comment about retry behaviour and the cast to `SnackbarContentLayout` moves with the code it describes and remains accurate.

Here is how it plays out for an offline launch. Today, `onCreate` reads the cache, sets the adapter's templates and calls `onRefresh`. `isNetworkAvailable` returns false, a snackbar with the `err_internet` text and a red `retry` action is shown indefinitely, `setRefreshing(false)` runs, and no request is queued. After the change, the same call happens. The snackbar comes from the helper with identical text, duration, action and colour, then `setRefreshing(false)` and `return` run as before.

For an online swipe, today `setRefreshing(true)` is followed by a POST to `url_rtemplate` with `RTemplateResponseListener(this)` and `RTemplateErrorListener(this)`, tagged with `TAG` and added to the queue. After the change, `setRefreshing(true)` runs and then the helper builds the same request with the same listeners, tags it with `TAG` and adds it. There is no reordering: `App.getInstance()` is still fetched just before tagging, as it is now.

Nothing outside the class should notice. The response and error listeners reach into `swipeRefresh`, `templates`, `adapter` and `activity`, and the click listener uses `activity.activity`. All of these remain public fields assigned as before. The new methods are private, so no caller gains or loses anything. `TAG` keeps its value derived from `TemplateActivity`, so cancellation in `onDestroy` still reaches the same requests.

The existing UI test waits for three children in `recycler` and clicks the first item's image. That still depends only on the recycler being laid out with the adapter and the listener populating it, which is unchanged. A focused test worth adding would start the activity with the network unavailable and assert three things: the snackbar appears with the retry action, the refresh spinner is off, and no request tagged `TAG` was queued. A second test would assert that a corrupt cache entry leaves the adapter with an empty list rather than crashing.

The file's header comment still describes the flow correctly: cached copy first, then a fresh request, with `onRefresh` checking the network and posting a tagged POST. It needs no change.

@@ -65,23 +65,36 @@
 
         swipeRefresh.setOnRefreshListener(this);
 
+        setupRecycler();
+
+        templates = readCachedTemplates();
+        adapter.setTemplates(templates);
+        onRefresh();
+    }
+
+    /**
+     * Lays the templates out in two columns and attaches the adapter that shows them.
+     */
+    private void setupRecycler() {
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         recycler.setLayoutManager(layoutManager);
 
         adapter = new TemplateAdapter(activity);
         recycler.setAdapter(adapter);
+    }
 
-        // Any exception from reading or casting the cache falls back to an empty list, so
-        // setTemplates below is never given the result of a failed read.
+    /**
+     * Returns the list cached under "rtemplateList". Any exception from reading or casting the
+     * cache falls back to an empty list, so the caller is never given the result of a failed read.
+     */
+    private List<String> readCachedTemplates() {
         try {
-            templates = (List<String>) AppUtils.readObject(
+            return (List<String>) AppUtils.readObject(
                     activity, "rtemplateList");
         } catch (Exception e) {
             e.printStackTrace();
-            templates = new ArrayList<>();
+            return new ArrayList<>();
         }
-        adapter.setTemplates(templates);
-        onRefresh();
     }
 
     @Override
@@ -94,25 +107,39 @@
     public void onRefresh() {
 
         if (!AppUtils.isNetworkAvailable(activity)) {
-            //noinspection ConstantConditions
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.cl_snack_bar),
-                    getString(R.string.err_internet), Snackbar.LENGTH_INDEFINITE);
-            // Retry dismisses this snackbar and reruns the whole check, which shows a new snackbar
-            // if there is still no network; the line after colors the action text red by casting
-            // the snackbar's first child, so it depends on that child being a
-            // SnackbarContentLayout.
-            snackbar.setAction(getString(R.string.retry), view -> {
-                snackbar.dismiss();
-                onRefresh();
-            });
-            ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.RED);
-            snackbar.show();
+            showNoNetworkSnackbar();
             // Stops the spinner that a swipe gesture may already have started.
             swipeRefresh.setRefreshing(false);
             return;
         }
 
         swipeRefresh.setRefreshing(true);
+        sendTemplateRequest();
+    }
+
+    /**
+     * Shows the indefinite no-internet snackbar with a red retry action.
+     */
+    private void showNoNetworkSnackbar() {
+        //noinspection ConstantConditions
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.cl_snack_bar),
+                getString(R.string.err_internet), Snackbar.LENGTH_INDEFINITE);
+        // Retry dismisses this snackbar and reruns the whole check, which shows a new snackbar
+        // if there is still no network; the line after colors the action text red by casting
+        // the snackbar's first child, so it depends on that child being a
+        // SnackbarContentLayout.
+        snackbar.setAction(getString(R.string.retry), view -> {
+            snackbar.dismiss();
+            onRefresh();
+        });
+        ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * Posts the template list request, tagged with TAG, to App's request queue.
+     */
+    private void sendTemplateRequest() {
         Request<String> request = new StringRequest(Request.Method.POST,
                 getString(R.string.url_rtemplate), new RTemplateResponseListener(this), new RTemplateErrorListener(this));
         App app = App.getInstance();
